The font sampler can only be closed by touching the screen, so on phones without a touch screen there is no way to leave it short of killing the application. Any key press should end it too, and the on-screen prompt should say so.

Right now the only exit path is the Canvas pointer callback, `pointerPressed`, which calls `midlet.destroyApp(true)`. There is also `pressPointer`, but no Canvas method by that name exists, so the platform never calls it. On a keypad-only device the pointer callback never fires. The sampler then stays on screen with the prompt "Pulsa PANTALLA para FINALIZAR", which the user cannot act on.

The natural fix is to override `keyPressed(int keyCode)` on `FontCanvas` and do exactly what `pointerPressed` does. I ignore the key code in the same way the pointer coordinates are ignored, so any key ends the sampler. Filtering for a particular key such as FIRE through `getGameAction` would be more fragile, because mappings differ between devices. Soft keys may not reach `keyPressed` on every device, but number and navigation keys do, and that is enough. I keep the `true` flag to match the real pointer path. I leave `pressPointer` alone in case something calls it.

The prompt needs to mention the new option. I keep the existing string and its position, and I draw a second line, "o cualquier TECLA", in the same large plain font. Every row in `paint` sits at a fixed 15-pixel step rather than at a measured font height. To stay consistent, the new line goes one step below the prompt, at y 225 instead of 210. I update the comment above the prompt to describe both lines. The header comment says that any touch ends the application, so it also gains the key press.

For example, today a key press with keyCode 53 (the '5' key) does nothing and the screen stays up. With the change, the same press calls `destroyApp(true)`, which calls `notifyDestroyed`. A touch at (10, 10) behaves as before. The startup path is unchanged, so a test that launches `hello.HelloMIDlet` still gets its instance. A useful test is to deliver a key event to the current canvas and check that the MIDlet is destroyed.

@@ -1,7 +1,7 @@
 /*
  * A font sampler. The MIDlet shows a FontCanvas that paints a white screen with one line of text
- * for each system font style in large, medium and small sizes. Any touch on the screen ends the
- * application through destroyApp and notifyDestroyed. Text rows are placed at fixed 15-pixel
+ * for each system font style in large, medium and small sizes. Any touch on the screen or any key
+ * press ends the application through destroyApp and notifyDestroyed. Text rows are placed at fixed 15-pixel
  * steps, not by measured font height.
  */
 package hello;
@@ -58,6 +58,13 @@
         public void pointerPressed(int x, int y)
         {
             // Any press anywhere ends the application; the coordinates are ignored.
+            midlet.destroyApp(true);
+        }
+        
+        // Canvas key callback
+        public void keyPressed(int keyCode)
+        {
+            // Any key ends the application too, for devices without a touch screen; the code is ignored.
             midlet.destroyApp(true);
         }
         
@@ -118,8 +125,11 @@
             
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 
                 Font.SIZE_LARGE));
-            // The prompt sits at y 210, below the samples, in large plain text.
+            // The prompt sits at y 210, below the samples, in large plain text,
+            // with the key alternative one 15-pixel step lower at y 225.
             g.drawString("Pulsa PANTALLA para FINALIZAR", 0, 210, 
+                Graphics.LEFT | Graphics.TOP);
+            g.drawString("o cualquier TECLA", 0, 225, 
                 Graphics.LEFT | Graphics.TOP);
                 
         }
